The photo viewer test only ever looks at the first page of the "Boat race" album. It checks that the album has two photos but never turns to the second one. A bug where every page shows the first caption or downloads the first file would still pass. The download receiver test checks only the latest toast, so a broadcast that shows extra or duplicate toasts goes unnoticed. I want the second photo's page covered, from caption and image through download and back. I also want each completion broadcast to show exactly one toast.

The first viewer test opens the "Boat race" album and waits until the pager has an adapter and at least one child. It asserts a count of two and then works only with `pager.getChildAt(0)`. It reads the caption "Snake boats at the start", waits for the served image to outgrow the 16 px placeholder, and clicks download. It checks that exactly one request was queued for `boat-race/1.jpg` with a destination ending in `/Pictures/boat-race/1.jpg`, then presses back. The second photo is counted but never looked at. The caption binding, the image binding and the download address are all per-position logic, and position 1 is never tested.

I want a separate test rather than more steps in the first one. Each test gets a fresh application, which keeps the `ShadowDownloadManager` request count at zero, so the new test can assert exactly one request with id 0, just as the first test does. Squeezing a second click into the first test would mean tracking ids across clicks. It would also leave a failure on page two hard to tell apart from one on page one. I also considered a shared helper for "click download and return the request". It would change how the existing test asserts its count, and I would rather leave those checks exactly as they are.

To reach the second page I call `setCurrentItem(1, false)` without smooth scrolling and then `idle()`, and I assert `getCurrentItem()` is 1. Finding the right child needs care, because the order of a ViewPager's children is not simply the page order. When the pager populates, it probably adds the current item's page first and the neighbours after it. Starting from item 0 with only two photos, child 0 should be the first photo and child 1 the second. I wait for `getChildCount() > 1` before reading child 1. That way the test does not depend on the offscreen page having been built already.

I do not know the second caption's exact text, and I will not invent one. What the test can pin down is that the caption is not empty and differs from the first caption. I pull "Snake boats at the start" into a `FIRST_CAPTION` constant so the first test's assertion and the new inequality check use the same string. I wrap the caption in `String.valueOf` so the comparison works whether the `text` helper returns a String or a CharSequence. For the image I reuse the placeholder rule: the drawable's intrinsic width must grow past 16. The served photos are probably all larger than the placeholder.

For the download, the first test's address and destination follow the album folder and photo number, `boat-race/1.jpg`. So the second page should ask for `boat-race/2.jpg`. I check the URI's path suffix rather than spelling out a full address. That still proves the right file is requested and keeps the assertion about the part that changes per page. The destination check matches the first test's: the path must end with `/Pictures/boat-race/2.jpg`. The back button on this page must finish the activity too, since each page carries its own back view.

As an example, take "Boat race" turned to position 1. Today nothing looks at child 1, so a pager that binds caption and URL from position 0 everywhere passes. Under the new test, that bug gives the caption "Snake boats at the start" and a request path ending `boat-race/1.jpg`. The inequality check and the path-suffix check each fail on it.

In the receiver test, both assertions read `ShadowToast.getTextOfLatestToast()`. If the receiver showed "Download Completed" and then a stray second toast, or showed two toasts per broadcast, the second assertion could still pass. I add `ShadowToast.shownToastCount()` checks: 1 after the successful broadcast and 2 after the failed one. This makes each broadcast responsible for exactly one toast. For example, the same broadcast with status STATUS_SUCCESSFUL gives count 1 and text "Download Completed". After switching to STATUS_FAILED it gives count 2 and text "Error! Try Again...".

None of this loosens an existing check. The first test keeps every assertion, with only its caption literal replaced by an equal constant. The unknown-album test is untouched, and the receiver test keeps its registration check and both text assertions. No production code or new import is needed: `idle`, `text`, `waitFor`, `shadowOf`, `ShadowToast` and `PhotoView` are already imported.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** The caption of the first photo of the "Boat race" album. */
+    private static final String FIRST_CAPTION = "Snake boats at the start";
+
     /**
      * The album name travels in the id extra; setup() runs the activity through create, start and
      * resume so its load begins before this returns.
@@ -62,7 +65,7 @@
         // Once the photos arrive the progress bar is hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.progress_bar).getVisibility());
         View page = pager.getChildAt(0);
-        assertEquals("Snake boats at the start", text(page, R.id.grp_name));
+        assertEquals(FIRST_CAPTION, text(page, R.id.grp_name));
         PhotoView photo = page.findViewById(R.id.img);
         // The placeholder is 16 px square; the served 120 x 80 photo is fitted to the page.
         waitFor("the served photo", () -> photo.getDrawable().getIntrinsicWidth() > 16);
@@ -77,6 +80,36 @@
         // The destination keeps the album folder and file name from the address under Pictures:
         // boat-race/1.jpg in both.
         assertTrue(request.getDestination().getPath().endsWith("/Pictures/boat-race/1.jpg"));
+
+        page.findViewById(R.id.back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerPagesToTheSecondPhotoAndDownloadsThatPhoto() {
+        FullScreenImageActivity viewer = viewer("Boat race");
+        ViewPager pager = viewer.findViewById(R.id.full_img_pager);
+        waitFor("the photos", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The pager adds the page of its current item first and the pages beside it after, so
+        // starting from the first photo the second child holds the second photo.
+        waitFor("the second page", () -> pager.getChildCount() > 1);
+        View page = pager.getChildAt(1);
+        String caption = String.valueOf(text(page, R.id.grp_name));
+        assertTrue(caption.length() > 0);
+        assertTrue(!FIRST_CAPTION.equals(caption));
+        PhotoView photo = page.findViewById(R.id.img);
+        waitFor("the second served photo", () -> photo.getDrawable().getIntrinsicWidth() > 16);
+
+        // The download on this page asks for the second file of the album, not the first.
+        page.findViewById(R.id.download).performClick();
+        ShadowDownloadManager manager = shadowOf(downloads());
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertTrue(request.getUri().getPath().endsWith("/boat-race/2.jpg"));
+        assertTrue(request.getDestination().getPath().endsWith("/Pictures/boat-race/2.jpg"));
 
         page.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
@@ -112,10 +145,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(complete);
         idle();
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        // Each broadcast shows exactly one toast, so the count grows by one per broadcast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         request.setStatus(DownloadManager.STATUS_FAILED);
         RuntimeEnvironment.getApplication().sendBroadcast(complete);
         idle();
         assertEquals("Error! Try Again...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
